The reply-writing tests only look at what happens on screen when a send goes wrong, never at the store. A blank reply or a failed text check could still save a Comment or move the post's lastReplyTime and every test would pass. Nothing checks that a reply can be sent again after a failed check, or that a successful send saves exactly one reply. A risky reply's receiver is not checked either. The tests should pin all of this down, so that changes to the send flow cannot quietly save the wrong thing or save it twice.

Each test starts from a cleared store with one post by "author", and "me" is signed in. The tests type into etSaveContent and click tvEdit. For blank text, the test checks the toast "你还没有回复哦~" and that the activity stays open. For a failed check, it stops TextCheckServer, waits for the latest dialog to close, and checks the toast "服务异常，请稍后重试！" and that the activity stays open. For the clean and risky replies, send() waits until the activity finishes with RESULT_OK. The test then reads the CommentModel from the result and the first Comment from the store.

All the assertions on the two failure paths are about what the user sees. If the activity saved a Comment and then showed the toast, both tests would still pass. The same holds if a failed check still wrote the post's lastReplyTime. Those are exactly the mistakes that matter on a forum: a reply that never passed the check but sits in the store anyway. The success tests are weak in a similar way. They read find().get(0), and the comment says that is the only Comment object. Nothing checks that. A double save would go unnoticed as long as the first object looked right.

The failed-check test also leaves the most likely next step untested. After the toast the activity stays open, so the user will try again. Nothing shows that a second click works once the check service is back, or that the failed first attempt left nothing behind.

I want a few small helpers first, so the new checks read as plainly as the old ones. clickSend types the text and clicks tvEdit without waiting. send() already does those two lines, so it starts using the helper and keeps its loop and assertions as they are. waitForProgressToClose moves the dialog wait out of the failed-check test. It calls Forum.idle, takes ShadowDialog.getLatestDialog() as the progress dialog, loops up to 100 rounds of 50 ms while it shows, and asserts it has closed. That is the same logic as today, now shared with a second test. commentCount returns the size of new AVQuery<>("Comment").find(). lastReplyTime reads getLong("lastReplyTime") from the first Post, as the clean-reply test already does inline. These helpers declare throws Exception, like the test methods that already call find(). That avoids guessing which checked exception the query stub throws.

I could have added a separate test method for every store check. But the blank and failed-check tests already set up exactly the state these checks need. Adding the store assertions to them keeps one scenario per method.

For blank text, the test reads lastReplyTime before the click. After the toast it asserts that commentCount is 0 and that lastReplyTime is unchanged. I compare with the value read before the click and not with a fixed number. That is because I do not know what Forum.post writes into lastReplyTime, if it writes anything. It probably uses the 1000L, but the test should not depend on that. Next to it goes a case for text that was never typed: setText(""). A trimmed-empty check that counts spaces as empty surely counts the empty string too. I do not add tabs or newlines, because how the activity trims text is not something I want to assume.

The failed-check test gets the same two store assertions after its toast and isFinishing checks. Take "多喂罐头" with the server stopped. Today the test only needs the dialog to close, the service-error toast and an open activity. With the new lines it also needs zero Comment objects and the same lastReplyTime as before the click. The old assertions all stay, in the same order. Only the waiting code now sits in the helper.

The retry case is its own test. It stops the server, clicks with "多喂罐头" and waits for the progress dialog to close. Then it starts the server again and calls send("多喂罐头"). The clean-reply test already shows that "多喂罐头" passes through the check unmasked and with delete 0. So the result should have content "多喂罐头", delete 0 and receiver equal to author. commentCount must be exactly 1, which proves the first attempt saved nothing and the second saved once. TextCheckServer.start() is called twice over the life of this test, once in setUp and once here, with a stop in between. The failed-check test already relies on stopping the server and on setUp restarting it for the next test, so this should be safe.

In the clean-reply test, "你这个笨蛋，多喂罐头" must still come back as "你这个**，多喂罐头" with delete 0 and the author as receiver. Before reading get(0), the test now asserts that commentCount is 1. The comment about index 0 changes to say exactly one Comment is saved, since that is now checked and not just assumed. The lastReplyTime comparison uses the new helper and means the same thing as before: the post's lastReplyTime equals the saved Comment's lastUpdateTime.

In the risky-reply test, the send result is kept in a variable and not asserted inline. That lets the test also check that the receiver is the post's author and that exactly one Comment is stored, along with the existing delete 2 checks on the result and the store. I leave the content of a risky reply alone. Whether it is masked is not something this file says anything about, and I should not invent that behaviour. For the same reason I add no lastReplyTime assertion for the risky reply. Whether a held-back reply still moves the post's lastReplyTime is a product decision I cannot read from these lines.

The header comment says the tests cover four cases. It gets rewritten to list the blank and empty text cases, the failed check together with the retry, and the clean and risky replies. It also says that the store is checked as well as the screen. No assertion is dropped or loosened. Every existing expected value, toast text and bound stays as it is, and the five-second waits keep their 100 rounds of 50 ms.

@@ -2,8 +2,10 @@
  * Robolectric tests of writing a reply. Before each test, the text-check server is started, the
  * store is cleared, "author" posts, and "me" signs in. The activity is then opened with a
  * PostModel carrying only the post's id and author. The tests type into etSaveContent and click
- * tvEdit. They cover four cases: blank text, a check that fails because the server is down, a
- * clean reply with a sensitive word masked, and a risky reply saved with delete 2.
+ * tvEdit. They cover blank and empty text, a check that fails because the server is down, a
+ * reply sent again once the server is back, a clean reply with a sensitive word masked, and a
+ * risky reply saved with delete 2. Besides what the screen shows, each case checks the store:
+ * how many replies were saved and whether the post's lastReplyTime moved.
  */
 package com.quavatra.forum;
 
@@ -62,10 +64,39 @@
         activity = Robolectric.buildActivity(WriteCommentActivity.class, intent).setup().get();
     }
 
+    /** Types the text into etSaveContent and clicks tvEdit, without waiting for anything. */
+    private void clickSend(String text) {
+        ((EditText) activity.findViewById(R.id.etSaveContent)).setText(text);
+        activity.findViewById(R.id.tvEdit).performClick();
+    }
+
+    /**
+     * Takes the latest dialog after a click as the progress dialog and waits, with the same
+     * five-second bound as send, for it to close.
+     */
+    private void waitForProgressToClose() throws InterruptedException {
+        Forum.idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 100 && progress.isShowing(); i++) {
+            Thread.sleep(50);
+            Forum.idle();
+        }
+        assertFalse(progress.isShowing());
+    }
+
+    /** Counts the Comment objects in the store. */
+    private int commentCount() throws Exception {
+        return new AVQuery<>("Comment").find().size();
+    }
+
+    /** Reads lastReplyTime of the post; the store holds only the one post made in setUp. */
+    private long lastReplyTime() throws Exception {
+        return new AVQuery<>("Post").find().get(0).getLong("lastReplyTime");
+    }
+
     /** Sends the text and waits for the check and the save. */
     private CommentModel send(String text) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.etSaveContent)).setText(text);
-        activity.findViewById(R.id.tvEdit).performClick();
+        clickSend(text);
         // Up to 100 rounds of 50 ms, about five seconds, are allowed for the check and the save.
         // Forum.idle runs in each round, and the assertion below fails if the activity has not
         // finished by then.
@@ -80,32 +111,55 @@
     }
 
     @Test
-    public void refusesEmptyText() {
-        ((EditText) activity.findViewById(R.id.etSaveContent)).setText("   ");
-        // Text of spaces only counts as empty: a toast is shown and the activity stays open.
-        activity.findViewById(R.id.tvEdit).performClick();
+    public void refusesEmptyText() throws Exception {
+        long before = lastReplyTime();
+        // Text of spaces only counts as empty: a toast is shown, the activity stays open, no
+        // reply is saved and the post's lastReplyTime stays as it was.
+        clickSend("   ");
         Forum.idle();
         assertEquals("你还没有回复哦~", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(0, commentCount());
+        assertEquals(before, lastReplyTime());
+    }
+
+    @Test
+    public void refusesTextThatWasNeverTyped() throws Exception {
+        // An empty field is refused the same way as one holding only spaces.
+        clickSend("");
+        Forum.idle();
+        assertEquals("你还没有回复哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, commentCount());
     }
 
     @Test
     public void aFailedCheckEndsTheWaitWithAToast() throws Exception {
+        long before = lastReplyTime();
         // Stopping the check server makes the text check fail.
         TextCheckServer.stop();
-        ((EditText) activity.findViewById(R.id.etSaveContent)).setText("多喂罐头");
-        activity.findViewById(R.id.tvEdit).performClick();
-        Forum.idle();
-        // The latest dialog after the click is taken as the progress dialog, and the loop below
-        // waits, with the same five-second bound, for it to close.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 100 && progress.isShowing(); i++) {
-            Thread.sleep(50);
-            Forum.idle();
-        }
-        assertFalse(progress.isShowing());
+        clickSend("多喂罐头");
+        waitForProgressToClose();
         assertEquals("服务异常，请稍后重试！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A failed check saves no reply and leaves the post's lastReplyTime as it was.
+        assertEquals(0, commentCount());
+        assertEquals(before, lastReplyTime());
+    }
+
+    @Test
+    public void aReplyCanBeSentAgainOnceTheCheckWorks() throws Exception {
+        TextCheckServer.stop();
+        clickSend("多喂罐头");
+        waitForProgressToClose();
+        // The activity stays open after the failure, so the same reply can be sent again once
+        // the check server is back; only the second attempt reaches the store.
+        TextCheckServer.start();
+        CommentModel comment = send("多喂罐头");
+        assertEquals("多喂罐头", comment.content);
+        assertEquals(0, comment.delete);
+        assertEquals(author, comment.receiver);
+        assertEquals(1, commentCount());
     }
 
     @Test
@@ -116,18 +170,22 @@
         assertEquals("你这个**，多喂罐头", comment.content);
         assertEquals(0, comment.delete);
         assertEquals(author, comment.receiver);
-        // The store was cleared in setUp, so the only Comment object is at index 0.
+        // The store was cleared in setUp, so exactly one Comment object is saved, at index 0.
+        assertEquals(1, commentCount());
         AVObject saved = new AVQuery<>("Comment").find().get(0);
         assertEquals(0, saved.getInt("delete"));
         // Saving the reply also sets the post's lastReplyTime to the reply's lastUpdateTime.
-        assertEquals(saved.getLong("lastUpdateTime"), new AVQuery<>("Post").find().get(0).getLong("lastReplyTime"));
+        assertEquals(saved.getLong("lastUpdateTime"), lastReplyTime());
     }
 
     @Test
     public void holdsBackAReplyTheCheckFindsRisky() throws Exception {
-        // The check server flags this text as risky, so the reply is still saved but with delete
-        // 2, both in the result and in the store.
-        assertEquals(2, send("便宜代购猫粮").delete);
+        // The check server flags this text as risky, so the reply is still saved, once and for
+        // the post's author, but with delete 2, both in the result and in the store.
+        CommentModel comment = send("便宜代购猫粮");
+        assertEquals(2, comment.delete);
+        assertEquals(author, comment.receiver);
+        assertEquals(1, commentCount());
         assertEquals(2, new AVQuery<>("Comment").find().get(0).getInt("delete"));
     }
 }
